The dice dialog stays open while the user rolls, but every click overwrites the result view with nothing but the new numbers. The text never says which die or how many dice were rolled. If the same value comes up twice in a row, the view looks unchanged, so the user cannot tell whether the tap registered. Earlier results in the same session are lost.

Each result should state what was rolled, such as "3d6". The last few earlier rolls should stay listed as short one-line summaries under the latest result. This makes the dialog usable for repeated rolls at the table.

Today `roll` builds a message from the rolled values and hands it to `this.result.setText(msg)`, which replaces the previous text outright. With one die and no box checked the message is just "Result: " plus the chosen value. With several dice it is "Result: " plus the total and the joined rolls. Neither form mentions the die size or `numDice`, and nothing from earlier clicks survives. Take two clicks on the d6 button with one die and no box checked that both come up 4. Both show "Result: 4", and the screen does not visibly change between them.

I want two things, and both serve the same goal. The first is a heading line with the dice notation, built from `numDice` and `diceSides` at click time, for example "1d6" or "3d6". The second is a short list of earlier rolls under the current result. Each earlier roll is kept as a compact one-line summary rather than the full message. The advantage message spans three lines and would crowd the view if stored whole. With the same two clicks, the first shows "1d6\nResult: 4". The second shows "1d6\nResult: 4\n\nPrevious:\n1d6: 4", so the second roll is clearly a new one.

The history lives in a list field held on the popup instance. Each constructor call builds a fresh dialog, so a new popup starts with an empty history. That seems right, since each opening of the dialog is a separate sitting. Newest entries go to the front. When the list grows past a small cap, the oldest entry at the end is dropped. I keep the cap at five in a constant so the result view, whose height in the layout probably isn't built for long text, does not grow without bound. I could have kept one growing string and appended to it instead. A list makes trimming and ordering trivial, though, and keeps the current message separate from the summaries.

The summary is built inside each branch of `roll`, because only there are the relevant values in scope. In the single-die branch it uses the local `result` that `Advantage.getResult` returns. It adds " (advantage)" or " (disadvantage)" when a box is checked, so an advantage roll such as "1d20: 17 (advantage)" is not mistaken for a plain one. The two boxes can never both be checked, so an if/else-if covers every case. In the several-dice branch the summary is the notation and the total only. The individual rolls already appear in the full message while that roll is current.

Ordering matters. The previous list has to be rendered before the new summary is inserted. Otherwise the newest roll would show both as the current result and as its own "previous" entry. So I render first, then add to the front, then trim. On the very first roll the history is empty, and the "Previous:" section is left out entirely rather than shown as a bare heading.

The notation reads `this.numDice` at click time, as the rest of `roll` already does. It therefore reflects whatever the delayed watcher last settled on, which is always at least 1. Three d6 rolling 2, 5 and 4 used to show "Result: 11 (2+5+4)". Now they show "3d6\nResult: 11 (2+5+4)", followed by any earlier summaries. I update the javadoc example on `roll` to match. The existing `getRollsString` and `getTotal` stay as they are, and a small joining helper for the history sits next to them in the same loop style.

This needs `java.util.ArrayList` for the list. Nothing outside the class changes. The constructor signature and the single call site that builds the popup from the activity keep working, because all of this is private to the dialog.

A test should check several things. The first roll shows no "Previous:" section. The second roll lists exactly the first roll's summary. After more than five rolls, only the five most recent earlier rolls remain, newest first. Advantage and disadvantage summaries carry their suffix. A multi-dice summary shows the total rather than the individual values.

@@ -23,6 +23,7 @@
 import com.elvelia.ddnext.helpers.Util;
 import com.elvelia.ddnext.model.Advantage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollDicePopup {
@@ -34,6 +35,13 @@
     private ImageButton die2, die4, die6, die8, die10, die12, die20, die100;
     private CheckBox advantage, disadvantage;
     private TextView result;
+
+    /**
+     * One-line summaries of earlier rolls, newest first, shown under the latest result so a
+     * repeated value can still be told apart from a new roll. Holds at most MAX_HISTORY entries.
+     */
+    private static final int MAX_HISTORY = 5;
+    private final List<String> history = new ArrayList<>();
 
     /**
      * Number of dice per roll, kept at 1 or more; it decides whether roll uses the single-die
@@ -187,10 +195,12 @@
     /**
      * With one die, two values are drawn and Advantage picks the result from the box states; the
      * message lists both values only when a box is checked. With several dice, Advantage is
-     * ignored. For example, three d6 rolling 2, 5 and 4 show "Result: 11 (2+5+4)".
+     * ignored. For example, three d6 rolling 2, 5 and 4 show "3d6\nResult: 11 (2+5+4)", followed by
+     * the summaries of up to MAX_HISTORY earlier rolls.
      */
     private void roll(int diceSides){
         String msg;
+        String summary;
 
         if(this.numDice == 1){
             Advantage advantageObj = new Advantage(this.advantage.isChecked(), this.disadvantage.isChecked());
@@ -208,13 +218,33 @@
             else{
                 msg = "Result: " + result;
             }
+
+            summary = getNotation(diceSides) + ": " + result;
+            if(this.advantage.isChecked()){
+                summary += " (advantage)";
+            }
+            else if(this.disadvantage.isChecked()){
+                summary += " (disadvantage)";
+            }
         }
         else{
             List<Integer> rolls = Util.randomRoll(1, diceSides, this.numDice);
             msg = "Result: " + getTotal(rolls) + " (" + getRollsString(rolls) + ")";
-        }
-
-        this.result.setText(msg);
+            summary = getNotation(diceSides) + ": " + getTotal(rolls);
+        }
+
+        // The earlier rolls are rendered before this roll's summary is stored, so it is not
+        // listed as its own previous roll.
+        String text = getNotation(diceSides) + "\n" + msg;
+        if(!this.history.isEmpty()){
+            text += "\n\nPrevious:\n" + getHistoryString();
+        }
+        this.history.add(0, summary);
+        if(this.history.size() > MAX_HISTORY){
+            this.history.remove(this.history.size() - 1);
+        }
+
+        this.result.setText(text);
         this.result.setVisibility(View.VISIBLE);
     }
 
@@ -245,4 +275,26 @@
 
         return total;
     }
+
+    /**
+     * The dice notation for the current count, for example "3d6".
+     */
+    private String getNotation(int diceSides){
+        return this.numDice + "d" + diceSides;
+    }
+
+    /**
+     * Joins the stored summaries, newest first, one per line.
+     */
+    private String getHistoryString(){
+        String str = "";
+        for(int i = 0; i < this.history.size(); i++){
+            if(!str.isEmpty()){
+                str += "\n";
+            }
+            str += this.history.get(i);
+        }
+
+        return str;
+    }
 }
